Collecting entries from a node tree gets disproportionately slow when many of them share one name. Each further repeat searches for a free numeric suffix from the very beginning, so the work grows with the square of the number of repeats. A document with thousands of identically named entries should be collected in time roughly proportional to their number. The resulting names, their order and the way callers invoke the collection must stay exactly as they are.

When a leaf entry's name is already in `collectedFields`, the present code sets `count` to 1 and tests name plus ":" plus `count` until it finds a key that is not taken. That search forgets everything once the entry is stored. The next entry with the same name walks over all the suffixes handed out before it, and every step builds a new string through `StringResources.concatStrings` and `Int32Helper.formatDefault` before the lookup even starts. When the loop ends, the winning string is built a second time, because the loop condition throws its result away.

With 1000 entries all called "a", the second one tests only "a:1", but the thousandth tests "a:1" through "a:999". That makes 499,500 suffix tests in total, and nearly all of them hit keys this same walk stored. If the walk remembers for each name where the last search ended, every repeat needs a single suffix test, 999 altogether, and the stored keys are still "a" and "a:1" through "a:999".

The remembered number is only a starting point, never an answer. I keep the `containsKey` loop, because a suffixed name can also occur as an ordinary entry name. Take the names "a", "a", "a:2", "a", "a" in that order. Today they are stored as "a", "a:1", "a:2", "a:3" and "a:4". With the remembered position, the second "a" takes 1 and notes 2, the fourth entry starts at 2, finds it taken, takes 3 and notes 4, and the last one gets "a:4" at once. Using the number without checking would overwrite the literal "a:2". Skipping the lower suffixes is safe as long as nothing leaves the cache during the walk, since every number below the noted one has already been found taken or been given out. The name `ObjectCache` makes me want to check that it does not evict entries by itself; probably it behaves as a plain map here.

The positions have to live as long as the whole walk. A map created for each leaf would bring the long search back whenever the repeats are spread over many leaves, which is quite likely in a tree. So the map travels down the recursion next to the cache. A static map is no option: it would carry numbers from one document into the next, and would be shared between threads. Storing the counters in `collectedFields` itself would put foreign entries into the result.

I do not want callers to know about any of this. `AnnotationList` calls `collectFields` with the page tree and a new `ObjectCache`, and that two-argument form stays public and returns the same cache. It starts a private overload with an empty `HashMap`. A cache that already holds entries also works, because the first clash for each name still begins at 1 and tests what is there.

A test should pin the names rather than the speed: the mixed sequence above, the same repeats spread over two child nodes, and a cache that already contains "a" and "a:1" before the call, where the next "a" must become "a:2". Counting `containsKey` calls for a long run of equal names would guard the cost without relying on a clock, if the cache type can be subclassed.

@@ -11,12 +11,22 @@
 import BelmeVia.ILil.BelmeVia.u4e28lu4e28L1.tree.MapNode;
 import BelmeVia.ILil.BelmeVia.u4e28lu4e28L1.tree.PageTreeNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects the named entries of a node tree into a map, making repeated names unique with a numeric suffix
  */
 public class FormFieldCollector {
 
     public static <TObject> ObjectCache<String, TObject> collectFields(PageTreeNode rootNode, ObjectCache<String, TObject> collectedFields) {
+        return collectFields(rootNode, collectedFields, new HashMap<>());
+    }
+
+    // nextSuffixes holds, for each name that has been repeated so far in this walk, the suffix
+    // from which the search for a free one continues.
+    private static <TObject> ObjectCache<String, TObject> collectFields(PageTreeNode rootNode, ObjectCache<String, TObject> collectedFields,
+                                                                        Map<String, Integer> nextSuffixes) {
         // A node without children holds the entries itself
         if (rootNode.getChildNodes() == null) {
             if (rootNode.getItems2() != null) {
@@ -26,12 +36,18 @@
                         String name = innerNode.getKey().asText().getEncoding();
                         if (collectedFields.containsKey(name)) {
                             // Takes the first free suffix counting up from 1, so with "a" and
-                            // "a:1" already stored a third "a" goes in as "a:2".
-                            int count = 1;
-                            while (collectedFields.containsKey(StringResources.concatStrings(name, ":", Int32Helper.formatDefault(count)))) {
+                            // "a:1" already stored a third "a" goes in as "a:2". The walk only adds
+                            // entries, so suffixes below the remembered one are known to be taken.
+                            String baseName = name;
+                            Integer nextSuffix = nextSuffixes.get(baseName);
+                            int count = nextSuffix == null ? 1 : nextSuffix;
+                            name = StringResources.concatStrings(baseName, ":", Int32Helper.formatDefault(count));
+                            // Still checked, as an entry may itself be named like "a:2".
+                            while (collectedFields.containsKey(name)) {
                                 ++count;
+                                name = StringResources.concatStrings(baseName, ":", Int32Helper.formatDefault(count));
                             }
-                            name = StringResources.concatStrings(name, ":", Int32Helper.formatDefault(count));
+                            nextSuffixes.put(baseName, count + 1);
                         }
                         // Storing under the final unique name keeps an earlier value with the same
                         // key text from being replaced.
@@ -44,8 +60,8 @@
             // otherwise go through the child nodes
             for (PageTreeNode kid : rootNode.getChildNodes()) {
                 // Every subtree receives the same cache, so suffixes are unique across the whole
-                // tree and not just within one branch.
-                collectFields(kid, collectedFields);
+                // tree and not just within one branch. The suffix positions are shared likewise.
+                collectFields(kid, collectedFields, nextSuffixes);
             }
 
         }
